Both health queries always send the same hard-coded area and farm names, so another farm can only be monitored by changing code. The area and farm should be settable in configuration. When nothing is configured, the requests should stay exactly as they are today.

Both getJsonHealth and getJsonRemoteOverview build their request map with two string literals for areaCname and farmCname. The endpoints are already injected through @Value, but the farm they ask about is fixed in the source. Deploying against a different farm or area therefore means editing and rebuilding this class, in two places that have to be kept in step. The class comments even say that every call queries the same farm.

The endpoints are already configurable, so I treat the area and farm the same way. I add two @Value fields, read from jkjc.areaCname and jkjc.farmCname, and use them in both request maps. I give each placeholder a default equal to the current literal. An environment that never defines these keys then sends exactly the same body as now, and existing property files need no change. I considered adding parameters to the two methods instead. They implement JkjcHealthManager, though, so that would change the interface that other code probably calls through. Configuration keeps the method signatures intact, and the choice of farm is a per-deployment matter anyway.

The default uses Spring's colon syntax, and neither default value contains a colon, so the placeholder parses cleanly. If someone sets a key to an empty value, the empty string is sent rather than the default. That mirrors how the URL properties behave, and I leave it alone. The other request fields do not change: the date parts, the timeouts, the response handling and the null returns all stay as they are. Three comments become false and need fixing: the file header, the comment above the puts in getJsonHealth, and the comment after the puts in getJsonRemoteOverview, which calls the area and farm fixed. A test should pin down two things. With no properties set, the posted map holds the same two names as before. With jkjc.farmCname set, both methods post that value.

As an example, take getJsonHealth for 2024-09-05 with no new properties. Today the map is the two literals plus dataYear 2024, dataMonth 9 and dataDay 5, and afterwards it is identical. With jkjc.farmCname=FarmB, today's code still sends the literal farm name. Afterwards both getJsonHealth and getJsonRemoteOverview send farmCname FarmB, and areaCname stays at its default.

@@ -1,6 +1,6 @@
 /*
  * Fetches health-monitoring summaries from an external HTTP service and returns that service's
- * data object as a map. Each method builds a request map with a fixed area and farm name, posts it
+ * data object as a map. Each method builds a request map with a configured area and farm name, posts it
  * through HttpUtil to a URL injected from configuration, parses the reply with Jackson, and
  * converts only its data node with JsonUtil. getJsonHealth adds the year, month and day of the
  * requested date, while getJsonRemoteOverview sends no date. Both return null when the reply is
@@ -50,6 +50,18 @@
     @Value("${jkjc.remoteOverview}")
     private String remoteOverview;
 
+    /**
+     * The area name sent with every request, from jkjc.areaCname; defaults to the former fixed value.
+     */
+    @Value("${jkjc.areaCname:海上运维中心}")
+    private String areaCname;
+
+    /**
+     * The farm name sent with every request, from jkjc.farmCname; defaults to the former fixed value.
+     */
+    @Value("${jkjc.farmCname:示例风场A1}")
+    private String farmCname;
+
     @Override
     public Map<String, Object> getJsonHealth(LocalDate localDate) throws Exception {
         // The date parts are sent as plain ints, so a zero-padded month such as 09 reaches the
@@ -59,10 +71,10 @@
         int dayOfMonth = localDate.getDayOfMonth(); // 获取日
 
         HashMap<String, Object> map = new HashMap<>();
-        // The area and farm names are fixed here, so every call queries the same farm and only the
-        // date varies.
-        map.put("areaCname","海上运维中心");
-        map.put("farmCname","示例风场A1");
+        // The area and farm names come from configuration, so every call queries the configured
+        // farm and only the date varies.
+        map.put("areaCname",areaCname);
+        map.put("farmCname",farmCname);
         map.put("dataYear",year);
         map.put("dataMonth",monthValue);
         map.put("dataDay",dayOfMonth);
@@ -91,9 +103,9 @@
     @Override
     public Map<String, Object> getJsonRemoteOverview() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("areaCname","海上运维中心");
-        map.put("farmCname","示例风场A1");
-        // The request body has the same fixed area and farm as getJsonHealth but no date fields,
+        map.put("areaCname",areaCname);
+        map.put("farmCname",farmCname);
+        // The request body has the same configured area and farm as getJsonHealth but no date fields,
         // so it is identical on every call.
         String json = HttpUtil.post(remoteOverview, map, null, null, 50000, 50000, null);
         if(StringUtils.isNotEmpty(json)){
